When a refreshed copy of an interest arrives, a screen that already shows it cannot tell what is different. The record only offers separate string getters, so a caller must compare the values one by one and know for itself which of them are picture addresses. Let a caller ask an interest record what differs in a newer copy of the same interest: which strings changed, whether any text needs redrawing and whether any picture needs fetching again. Copies of two different interests must be refused. Existing getters must keep returning what they return today.

The record exposes seven strings: id, category, subtitle, icon URL, description, thumbnail URL and name. Six of the getters pass a fixed int literal to getRequiredStringByHash, and getName calls getNameByHash with no key. That is enough to draw an interest once. It offers nothing for the second moment in its life, when a newer copy of the same interest arrives and the screen has to decide what to do with it.

Today a caller in that position has two choices. It can redraw everything, which fetches both pictures again even if only the subtitle moved. Or it can call each getter on both copies and compare the results, and it then has to remember that two of the strings are picture addresses while the others are text. That knowledge is about the interest record itself, so I want the record to hold it.

The root of the gap is that the class has no notion of its own set of fields. The keys exist only as literals inside six method bodies, so there is nothing to iterate over and nowhere to attach a fact such as "this one is a picture". The comment in getId already warns that two getters sharing a key would return the same field, and with the literals spread out like this such a slip is hard to spot.

So I start with an enum, InterestField, that lists the seven strings. Each keyed constant carries its key and a flag saying whether it is a picture address. The six keyed getters then read through their constant, and the comparison reads through the same constants. If a key ever changes, the getter and the comparison move together, and the keys sit in one column where a repeated value stands out.

The name does not fit that pattern, because getNameByHash takes no key. I do not want to guess a key for it, since which field counts as the name is decided inside PandoTreeBase. NAME therefore overrides read and goes through getName. Its constructor still needs an int, so it passes 0, with a comment saying that this value is never used for a lookup.

A simpler route would leave the getters alone and write one method with seven comparisons in it. That works on the first day, but it creates a second list of the fields with nothing tying it to the first, and the picture flag would have to live in yet another condition. Looking fields up by name and index instead would tie the comparison to names and positions that these getters do not use. The enum is a little more code and leaves a single list.

For the result I prefer a small value, InterestUpdate, over a bare set. The two questions a screen asks are whether to redraw text and whether to fetch pictures, and needsTextRedraw and needsImageReload answer them directly. The full set remains available through getChangedFields for a view that updates piece by piece. The differences are worked out once in the constructor, and the object keeps only the set, so holding on to an update does not keep either record alive.

Take an old copy with id "17", name "Cycling", subtitle "Road and trail" and icon URL "a.png", and a newer copy that differs only in having icon URL "b.png". At present the caller sees "a.png" from one getIconUrl call and "b.png" from the other, and has to make the remaining comparisons itself to learn that nothing else moved. With the new method, getChangedFields holds just ICON_URL, needsImageReload is true and needsTextRedraw is false. If the subtitle becomes "Road" and the icon stays the same, the set holds SUBTITLE and the two answers swap.

The id needs separate treatment, because it says which interest this is and is not something that changes about it. If the two ids differ, the caller has paired the wrong rows, and a plausible list of changes would only hide that. getUpdateTo therefore throws an IllegalArgumentException first. For ids "17" and "18" the message reads "Cannot compare interest 17 with interest 18". A consequence is that ID never appears in the set of an update that was built successfully, so it cannot trigger a text redraw either.

Missing values deserve a thought. I compare with Objects.equals, so if a read gives null on one side the field counts as changed, and null on both sides counts as the same. What getRequiredStringByHash does for an absent field is decided in the base class; judging by its name it probably throws. If so, the comparison throws at the same point where the getter would, which seems right to me, because a record without a required string is already unusable to a caller that reads it.

Picture addresses are compared as exact strings. If a server hands out the same picture under an address with a different query part, it is reported as changed and would be fetched again. I accept that: deciding that two different addresses mean one picture is a guess this record has no basis for, and a wrong guess would leave a stale image on screen.

The parameter is the concrete class and not AfiInterestData, because the enum reads by key and the keyed read belongs to this node type. A caller that holds only the interface type would have to narrow it first, and I still have to check whether such callers would want this method. The getters keep their signatures and pass the same keys to the same lookup, so their results are unaffected. The set handed out is unmodifiable, so a caller cannot alter an update that someone else is also reading.

Two comments stop being accurate once the keys move. The header says the six getters use fixed int keys themselves, and the note in getId describes the keys as belonging to the getters. Both should point to InterestField, and the header should mention the comparison, since it is now part of what the class offers.

A test should pin down that each getter still returns the string stored under its former key, because a swapped pair of constants is the likeliest mistake here. It should then change one string at a time and expect exactly that constant in the set, with only ICON_URL and THUMBNAIL_URL leading to an image reload. Two equal copies should give an empty update with both answers false, a changed name should be found despite its separate read path, and differing ids should throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes an interest record held in a PandoTreeBase node: id, category, subtitle, icon and
- * thumbnail URLs, description and name. Six string getters use getRequiredStringByHash with fixed
- * int keys, and getName uses the key-less getNameByHash. Name-and-index reads go to
+ * thumbnail URLs, description and name. Six string getters read required strings by the fixed int
+ * keys listed in InterestField, and getName uses the key-less getNameByHash. getUpdateTo compares
+ * this record with a newer copy of the same interest and reports what differs as an
+ * InterestUpdate. Name-and-index reads go to
  * InterestFieldReader, FieldAccessHelper and EnumFieldReader, and the generic typed accessors end
  * in a throw. getBuilder wraps this node in an AfiInterestBuilder, and getTreeUpdater builds a
  * TreeUpdaterJNI from the node and its InterestFieldReader metadata.
@@ -25,7 +27,109 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ImmutablePandoAfiInterestData extends PandoTreeBase implements AfiInterestData {
+    /**
+     * The strings an interest record carries. Each keyed constant holds the fixed key its getter
+     * reads by, so the getter and a comparison always look at the same field.
+     */
+    public enum InterestField {
+        ID(1615086568, false),
+        CATEGORY(96632902, false),
+        SUBTITLE(1202621335, false),
+        ICON_URL(-1624903507, true),
+        DESCRIPTION(-896505829, false),
+        THUMBNAIL_URL(351608024, true),
+        // The name is read without a key, so the 0 is never used for a lookup.
+        NAME(0, false) {
+            @Override
+            String read(ImmutablePandoAfiInterestData node) {
+                return node.getName();
+            }
+        };
+
+        private final int key;
+        private final boolean image;
+
+        InterestField(int key, boolean image) {
+            this.key = key;
+            this.image = image;
+        }
+
+        /**
+         * Returns true if the string is the address of a picture and not text to show.
+         */
+        public boolean isImage() {
+            return image;
+        }
+
+        String read(ImmutablePandoAfiInterestData node) {
+            return node.getRequiredStringByHash(key);
+        }
+    }
+
+    /**
+     * What differs between two copies of one interest. The differences are worked out once, on
+     * creation, and neither record is kept.
+     */
+    public static final class InterestUpdate {
+        private final Set<InterestField> changedFields;
+
+        private InterestUpdate(
+                ImmutablePandoAfiInterestData previous, ImmutablePandoAfiInterestData current) {
+            EnumSet<InterestField> changed = EnumSet.noneOf(InterestField.class);
+            for (InterestField field : InterestField.values()) {
+                if (!Objects.equals(field.read(previous), field.read(current))) {
+                    changed.add(field);
+                }
+            }
+            this.changedFields = Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Returns the changed fields as an unmodifiable set. ID is never among them, because
+         * only copies with the same id are compared.
+         */
+        public Set<InterestField> getChangedFields() {
+            return changedFields;
+        }
+
+        /**
+         * Returns true if both copies carry the same strings.
+         */
+        public boolean isEmpty() {
+            return changedFields.isEmpty();
+        }
+
+        /**
+         * Returns true if at least one string that is shown as text has changed.
+         */
+        public boolean needsTextRedraw() {
+            return hasChange(false);
+        }
+
+        /**
+         * Returns true if the icon or the thumbnail has a new address. Addresses are compared as
+         * exact strings.
+         */
+        public boolean needsImageReload() {
+            return hasChange(true);
+        }
+
+        private boolean hasChange(boolean image) {
+            for (InterestField field : changedFields) {
+                if (field.isImage() == image) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Parcel factory created with 5, which no other class in these files passes.
      */
@@ -118,40 +222,59 @@
 
     @Override
     public final String getId() {
-        // Each of these six getters reads one required string by its own fixed key. Two getters
-        // sharing a key would return the same field.
-        return getRequiredStringByHash(1615086568);
+        // Each of these six getters reads one required string by the key of its InterestField
+        // constant. Two constants sharing a key would return the same field.
+        return InterestField.ID.read(this);
     }
 
     @Override
     public final String getCategory() {
-        return getRequiredStringByHash(96632902);
+        return InterestField.CATEGORY.read(this);
     }
 
     @Override
     public final String getSubtitle() {
-        return getRequiredStringByHash(1202621335);
+        return InterestField.SUBTITLE.read(this);
     }
 
     @Override
     public final String getIconUrl() {
-        return getRequiredStringByHash(-1624903507);
+        return InterestField.ICON_URL.read(this);
     }
 
     @Override
     public final String getDescription() {
-        return getRequiredStringByHash(-896505829);
+        return InterestField.DESCRIPTION.read(this);
     }
 
     @Override
     public final String getThumbnailUrl() {
-        return getRequiredStringByHash(351608024);
+        return InterestField.THUMBNAIL_URL.read(this);
     }
 
     @Override
     public final String getName() {
         // Passes no key, so which field counts as the name is decided inside PandoTreeBase.
         return getNameByHash();
+    }
+
+    /**
+     * Compares this record with a newer copy of the same interest.
+     *
+     * @param newer the copy that is about to replace this record
+     * @return what has to be redrawn or fetched again to show the newer copy
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final InterestUpdate getUpdateTo(ImmutablePandoAfiInterestData newer) {
+        String id = getId();
+        String newerId = newer.getId();
+        // The id tells which interest this is, so a different id means the wrong records were
+        // paired and not that the interest changed.
+        if (!Objects.equals(id, newerId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare interest " + id + " with interest " + newerId);
+        }
+        return new InterestUpdate(this, newer);
     }
 
     @Override
